The wallet's recharge minimum is covered at one point only: typing 5 is refused with "充值金额最少应为10元". Nothing checks the edge of that rule. A value just under ten could slip through, or ten itself could be wrongly refused, and no test would notice. The only recharge that reaches the server also always takes the first grid amount and never a typed one. I want coverage showing that a typed 9 is refused without creating an order, and that a typed 10 goes through to the server as an unpaid Alipay order that credits nothing.

Today the only test of the minimum is walletShowsServerBalanceAndRefusesUnderTen. It types "5" into amount_edit, taps textView35 and expects the toast "充值金额最少应为10元". Five is far from the limit. An off-by-one in the screen's comparison would pass it either way: a check that refuses up to and including ten, or one that only refuses below nine. The other half of the rule, that ten is accepted, is never exercised. rechargeByAlipay is the only helper that makes an order reach the server, and it always taps grid position 0. So the typed-amount route is only ever seen being refused.

I want a new test that sits right on the boundary. First it types "9", taps textView35, and expects the same minimum toast with server.lastRechargeOrder(MOBILE) still null. Then it types "10" and expects an order to be created, answered unpaid by the SDK just as the grid recharge is. That means the balance stays at 10000 and no activity is started. Those last two checks mirror what alipayRechargeUnpaidCreditsNothingPaidShowsSuccess asserts after its grid recharge.

The waiting logic already exists inside rechargeByAlipay. It remembers the toast from before the click, taps textView35, and waits until an order exists and the toast has changed. I do not want to copy that wait into the new test. So I split rechargeByAlipay into its two halves. Picking the grid amount stays in rechargeByAlipay. The tap-and-wait moves into a shared helper that returns the recorded order number. A second small helper types an amount into amount_edit, the same way the existing minimum test does, with requestFocus then setText, and hands over to the shared helper. rechargeByAlipay keeps its name, signature and behaviour, so alipayRechargeUnpaidCreditsNothingPaidShowsSuccess is unaffected.

I considered widening the existing refusal test instead, by adding "9" beside "5". That covers the refusal side, but the accepting side needs the asynchronous wait for an order. That test deliberately ends asserting no order exists. Mixing the two would blur what each test pins down. A separate test keeps the refusal test intact and gives the boundary its own name.

One detail matters for the wait. The shared helper compares the toast from before the click with the later one. In the new test, the toast before typing "10" is the refusal message from the "9" attempt. So the wait only ends once the SDK's memo replaces it and the order exists. The helper calls before.equals(...) exactly as rechargeByAlipay already does. The refusal guarantees a non-null toast at that point in the new test.

In concrete terms, the input "9" is tapped and the screen should refuse it locally: the toast reads "充值金额最少应为10元", the server has no order, and the balance is 10000. The input "10" should pass the check. An order number is recorded for MOBILE, the balance stays 10000 because the payment is unpaid, and getNextStartedActivity is null because no success screen opens. If the screen's comparison were wrong in either direction, exactly one of those two steps would fail. The failure would point straight at which side of the limit is broken.

The typed helper is generic over the amount string. Later tests can drive other typed values through the same path without repeating the focus-and-set sequence. I keep it private like the other helpers. The class comment lists the flows the file walks. I reword it to mention that Alipay recharges now come from either the amount grid or a typed amount, so it stays accurate.

Nothing else changes. Every existing assertion stays as it is, and the refusal test still checks both the minimum toast and the missing-WeChat toast. The new test relies only on calls the file already makes: wallet(), lastToast(), server.lastRechargeOrder, server.balance and shadowOf(...).getNextStartedActivity(). So it needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Walks the wallet flows of the me tab end to end under Robolectric: Alipay and WeChat recharges,
- * prepaid cards, gift codes, the record and detail screens, and refunds with the manual form and
+ * Walks the wallet flows of the me tab end to end under Robolectric: Alipay recharges from the amount
+ * grid or a typed amount, WeChat recharges, prepaid cards, gift codes, the record and detail screens,
+ * and refunds with the manual form and
  * cancellation. Each flow logs in one account, opens MainActivity and moves between screens with
  * next(). It then checks both the displayed text and the server's stored state through
  * server.balance and server.lastRechargeOrder. The server counts the balance in hundredths, so its
@@ -93,12 +94,30 @@
     }
 
     /**
-     * Picks the first amount in the grid and taps textView35 to start the recharge. The toast from
-     * before the click is kept so the wait can tell when a new message appears.
+     * Picks the first amount in the grid and starts the recharge with submitRecharge.
      */
     private String rechargeByAlipay(MoneyActivity money) {
         GridView grid = money.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return submitRecharge(money);
+    }
+
+    /**
+     * Types an amount into amount_edit instead of picking one from the grid, then starts the
+     * recharge with submitRecharge.
+     */
+    private String rechargeTyped(MoneyActivity money, String amount) {
+        TextView input = money.findViewById(R.id.amount_edit);
+        input.requestFocus();
+        input.setText(amount);
+        return submitRecharge(money);
+    }
+
+    /**
+     * Taps textView35 to start the recharge. The toast from before the click is kept so the wait
+     * can tell when a new message appears.
+     */
+    private String submitRecharge(MoneyActivity money) {
         String before = lastToast();
         money.findViewById(R.id.textView35).performClick();
         // the SDK answers unpaid and the screen shows its memo
@@ -125,6 +144,24 @@
         assertEquals("请先安装微信", lastToast());
         // Neither refusal created an order on the server.
         assertNull(server.lastRechargeOrder(MOBILE));
+    }
+
+    @Test
+    public void typedTenIsTheSmallestAcceptedRecharge() {
+        MoneyActivity money = wallet();
+        TextView input = money.findViewById(R.id.amount_edit);
+        input.requestFocus();
+        input.setText("9");
+        money.findViewById(R.id.textView35).performClick();
+        // Nine is one below the minimum, so it is refused like five before anything is sent.
+        assertEquals("充值金额最少应为10元", lastToast());
+        assertNull(server.lastRechargeOrder(MOBILE));
+        // Ten itself passes the check: an order reaches the server and the SDK answers unpaid.
+        String order = rechargeTyped(money, "10");
+        assertNotNull(order);
+        // The unpaid answer leaves the balance at 10000 and starts no success screen.
+        assertEquals(10000, server.balance(MOBILE));
+        assertNull(shadowOf(money).getNextStartedActivity());
     }
 
     @Test
